The maintenance notice can never go away. It cannot be cancelled, it has no button, and nothing can close it once the config stops reporting maintenance, so the user stays locked out until they kill the app. The one-at-a-time bookkeeping has a second problem: a notice left on a screen that has since been recreated or left behind still counts as "showing", so the screen now asking gets no notice at all.

Wanted:
- The app can lift the maintenance notice when the service is back.
- Each notice belongs to the screen that asked for it.
- Once maintenance begins, the maintenance notice replaces the upcoming-maintenance reminder.

This class keeps one weak reference per notice: reminder, maintenance and rating. Before raising a notice it asks isShowing, which only checks that the referenced dialog exists and reports isShowing(). The comment above the references says why. The config is fetched on every resume, so without this check each resume would stack another copy of the same notice.

The maintenance notice goes through create with cancelable set to false. Back does nothing and a touch outside does nothing. Its layout is inflated with no listener, so it has no button that dismisses it. Nowhere in the class is there a path that calls dismiss on it. Once showMaintenance has run, the notice is permanent for that screen's lifetime. When maintenance ends, the next resume fetches a config that no longer reports it, but the caller has nothing it can call to take the notice down.

The bookkeeping does not know which screen a dialog belongs to. MainActivity and AboutActivity both call showMaintenance and showMaintenanceRemind with themselves as context, and both land in the same static reference.

Consider MainActivity being recreated, say on rotation. Instance A shows the maintenance notice and is destroyed with it still up. Instance B resumes and calls showMaintenance(B). The reference still holds A's dialog, which was never dismissed, so its isShowing() most likely still reports true until the weak reference happens to be cleared. The early return fires and B shows nothing. Under the new code, that dialog's owner is A. A is not B and is destroyed, so the old dialog is released and B gets its own notice.

The same holds for the reminder and the rating prompt. The rating prompt does guard on activity.isFinishing(), but only for the activity asking, not for the one that owns the existing dialog.

To compare owners I need the dialog to remember its activity. Dialog already has an owner slot through setOwnerActivity and getOwnerActivity, so create sets it whenever the context is an Activity. Every current caller passes one.

isShowing then takes the requesting context as well. A dialog counts as showing only if its owner is that same context and is neither finishing nor destroyed. Any other showing dialog is taken down and the check returns false, so the caller goes on to raise a fresh one and replaces the reference.

I prefer replacing over leaving the other screen's notice up and adding a second one. With two, the single reference could track only the newer, and lifting maintenance would close only one of them. When the earlier screen resumes, it fetches the config and raises its own notice again, so nothing is lost. A dialog with no owner, which can only come from a non-Activity context, keeps the old meaning.

Taking a notice down for bookkeeping reasons should not look like the user dismissing it. The reminder's dismiss listener runs the caller's callback, which for MainActivity is dealUpdate. Firing that on a screen that is finishing or gone would start work on a dead screen.

So the new private release helper first clears the dismiss listener and then dismisses. The dismiss sits inside a catch for IllegalArgumentException. On some platform versions, dismissing a dialog whose activity window has already been torn down throws "not attached to window manager", and in that case there is simply nothing left to take down.

I also rewrite the reminder's doc comment. It used to promise the callback "whichever way"; it now says the callback runs when the user dismisses the notice, but not when the notice is taken down because its screen went away, another screen asked, or maintenance began.

Lifting maintenance gets its own public entry point, dismissMaintenance. Callers must invoke it by that name when a config no longer reports maintenance. It reads the reference, clears it, and releases the dialog if it is still up. Calling it with nothing up does nothing, so it is safe to call on every resume.

I considered giving the maintenance layout a close button instead. That would let users past the notice while maintenance is still running, which defeats its purpose. The decision belongs to the config, which is exactly what the caller has in hand on resume.

When maintenance begins while the upcoming-maintenance reminder is still on screen, the reminder is moot: it announces something that is now happening. The maintenance notice is not cancelable, so it would sit stacked with the reminder behind or above it. showMaintenance therefore releases any showing reminder and clears sRemindDialog before raising itself.

The reminder's callback does not run in that case. MainActivity's dealUpdate is therefore skipped while the service is under maintenance, which I consider correct. The doc comments on showMaintenance and on the class say this, and that the notice stays until dismissMaintenance lifts it. The class comment also gains the statement that every notice belongs to its screen, though it still opens by calling them the main screen's notices.

Here are the cases again, old versus new. Rotating during maintenance: the old code leaves the new instance with no notice, probably until a garbage collection; the new code raises it on the new instance at once. Maintenance ending: the old code has no exit; with the new code, the caller's dismissMaintenance() removes the notice and nulls the reference, and a second call is a no-op. Same-screen repeated resumes behave as today: the owner equals the context, the dialog is showing and alive, and the early return still fires, so nothing stacks.

Edge cases: isDestroyed needs API 17, which the app's minimum SDK probably already exceeds given it uses AndroidX AppCompat. Everything here runs on the main thread, as the callers do it from lifecycle methods. The rating prompt only changes in that isShowing now receives the activity; its submit and later paths, and what it stores under SP_MAIN_SCORE, are untouched.

Outside this class, MainActivity and AboutActivity will need to call dismissMaintenance where their config handling finds no maintenance. That is their follow-up, and their existing calls compile unchanged.

A Robolectric test should pin several things. A second showMaintenance from the same activity does not create a second dialog. A request from a different activity, or after the owner is destroyed, replaces the dialog. dismissMaintenance closes the notice and is idempotent. showMaintenance closes a showing reminder without invoking its OnDialogCallback. Tapping the reminder's OK still invokes the callback exactly once.

@@ -21,6 +21,8 @@
 
 /**
  * The main screen's notices: upcoming maintenance, maintenance in progress and the rating prompt.
+ * Each notice belongs to the screen that raised it; the maintenance notice stays up until
+ * {@link #dismissMaintenance()} lifts it.
  */
 public class AlertDialogUtil {
 
@@ -28,14 +30,41 @@
         void onDismiss();
     }
 
-    // The config is fetched on every resume: at most one of each notice is on screen at a time.
+    // The config is fetched on every resume: at most one of each notice is up at a time, on the
+    // screen that asked for it last.
     private static WeakReference<Dialog> sRemindDialog;
     private static WeakReference<Dialog> sMaintenanceDialog;
     private static WeakReference<Dialog> sScoreDialog;
 
-    private static boolean isShowing(WeakReference<Dialog> ref) {
+    /**
+     * Whether the notice in ref is up on the screen behind context. A notice left on another screen,
+     * or on one that is finishing or already gone, is taken down without its callback and does not
+     * count, so the screen asking now gets a notice of its own.
+     */
+    private static boolean isShowing(WeakReference<Dialog> ref, Context context) {
         Dialog dialog = ref == null ? null : ref.get();
-        return dialog != null && dialog.isShowing();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && (owner != context || owner.isFinishing() || owner.isDestroyed())) {
+            release(dialog);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a notice down without running its dismiss callback. The window of a screen that is gone
+     * may already have been removed from under the dialog, which leaves nothing to take down.
+     */
+    private static void release(Dialog dialog) {
+        dialog.setOnDismissListener(null);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // No longer attached to a window.
+        }
     }
 
     private static AlertDialog create(Context context, View view, boolean cancelable) {
@@ -44,6 +73,10 @@
                 .setCancelable(cancelable)
                 .create();
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Ties the notice to its screen, so a later request from another screen can tell it apart.
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
         // The layouts draw their own rounded dark panel; the inset keeps it off the screen edges.
         if (dialog.getWindow() != null) {
             int inset = Math.round(24 * context.getResources().getDisplayMetrics().density);
@@ -53,11 +86,12 @@
     }
 
     /**
-     * Announces a maintenance between startTime and endTime; callback runs once the notice is
-     * dismissed, whichever way.
+     * Announces a maintenance between startTime and endTime; callback runs once the user dismisses
+     * the notice, whichever way. It does not run when the notice is taken down because its screen
+     * went away, another screen asked for it, or the maintenance itself began.
      */
     public static void showMaintenanceRemind(Context context, String startTime, String endTime, OnDialogCallback callback) {
-        if (isShowing(sRemindDialog)) {
+        if (isShowing(sRemindDialog, context)) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_maintenance_remind, null);
@@ -75,12 +109,19 @@
     }
 
     /**
-     * A notice that the service is under maintenance; it cannot be dismissed.
+     * A notice that the service is under maintenance; the user cannot dismiss it. It replaces any
+     * reminder of the upcoming maintenance and stays until {@link #dismissMaintenance()}.
      */
     public static void showMaintenance(Context context) {
-        if (isShowing(sMaintenanceDialog)) {
+        if (isShowing(sMaintenanceDialog, context)) {
             return;
         }
+        // The maintenance the reminder announced has begun; the reminder has nothing left to say.
+        Dialog remind = sRemindDialog == null ? null : sRemindDialog.get();
+        if (remind != null && remind.isShowing()) {
+            release(remind);
+        }
+        sRemindDialog = null;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_maintenance, null);
         AlertDialog dialog = create(context, view, false);
         sMaintenanceDialog = new WeakReference<>(dialog);
@@ -88,11 +129,23 @@
     }
 
     /**
+     * Lifts the maintenance notice once the service is back; call it when the config no longer
+     * reports maintenance. Does nothing when no notice is up.
+     */
+    public static void dismissMaintenance() {
+        Dialog dialog = sMaintenanceDialog == null ? null : sMaintenanceDialog.get();
+        sMaintenanceDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            release(dialog);
+        }
+    }
+
+    /**
      * Asks for a rating; a submitted rating is stored under MainActivity.SP_MAIN_SCORE, after which
      * the prompt is not offered again. "Later" only closes it.
      */
     public static void showMainScore(Activity activity) {
-        if (activity.isFinishing() || isShowing(sScoreDialog)) {
+        if (activity.isFinishing() || isShowing(sScoreDialog, activity)) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_main_score, null);
